Trace settings are read back with hardly any checking. A trace method stored in any spelling other than exactly "ICMP" or "UDP" makes loading the settings throw, and starting a trace triggers that load. Numbers that parse but make no sense are passed straight to the trace code: a port of 0, zero attempts, 1000 hops or a font size of 0. A blank default server is also used as it stands. Loading should tolerate bad stored values. Anything unusable should fall back to the resource default, so a trace can always start with sane settings.

At the moment loadConfig fills every field from the default SharedPreferences. The four numeric settings go through loadIntPref, which parses the stored string and returns the resource default only when reading or parsing throws. The server string is taken as it is. The trace method is built with TraceMethod.valueOf on the stored text, and the comment beside that call says plainly that any text other than an exact constant name throws IllegalArgumentException out of loadConfig. getTraceMethod calls loadConfig before it answers, and the trace thread asks for the method through that getter. So a single bad pingmethodPref value is enough to make every trace fail when it starts, not just the setting that is wrong.

The numeric path has the opposite problem: it is too forgiving. Integer.parseInt accepts "0", "-5" or "99999", and loadIntPref returns them as valid. Those numbers reach UdpTrace as the port, reach both trace implementations as attempts and maxhops, and reach TraceView as a text size in sp. None of them makes sense. A port must lie in 1..65535. A TTL cannot go past 255, so more hops than that are pointless. Zero attempts means no probes at all, and a font size of 0 makes rows invisible. The parse also fails on harmless whitespace, so " 80" currently becomes defport. That is not harmful, but it is surprising.

I want one rule for all four numbers: a stored value that cannot be read, or that lies outside an inclusive range, is replaced by the resource default. That is the contract loadIntPref already has for unparsable text, extended to cover range. So loadIntPref gains min and max parameters, and loadConfig passes a pair of constants for each setting. The bounds are static final ints next to LOG_TAG. They are 1..65535 for the port, 1..255 for maxhops, 1..100 for attempts and 6..72 for the font size. The last two are generous judgement calls, not protocol limits. Each one only has to keep out values that break the trace or the table.

I considered clamping, so that 300 hops would become 255 instead of the default. I rejected it because the existing helper already settles this kind of question by falling back to the default, and a clamped value can be just as wrong as the original. Falling back also keeps the doc comment's example meaningful: "abc" under portPref still gives defport, and "0" now does too. I also trim the stored text before parsing. A null from getString is still caught by the existing catch of Exception, because trim throws and the default is used.

For the trace method I move the reading into a small private method. It trims the stored text, upper-cases it with Locale.ROOT, and tries valueOf. If that throws IllegalArgumentException, it logs a warning and uses valueOf on the defpingmethodPref resource instead. Locale.ROOT matters here. With a default-locale toUpperCase, "icmp" on a Turkish locale would become "İCMP" and never match. That needs an import of java.util.Locale, which is in the standard library. If the resource default itself were not a constant name, valueOf would still throw. That is a build-time mistake in the resources, not stored user data, so I leave it visible rather than hide it.

I thought about repairing the stored preference by writing the default back when a value is rejected. I decided against it. loadConfig runs on every getTraceMethod call, and silently rewriting user settings from a getter is a bigger behaviour change than this calls for. It would also turn a read path into a write path. The stored format stays exactly as it is: numbers as strings under the same keys, and the method as its constant name.

For defserverPref, a stored empty or whitespace-only string now falls back to the defserver resource. Whatever is used is trimmed. An empty host is never a useful trace target, and a host with stray spaces around it would fail to resolve. saveDefServer is untouched, so it still stores whatever it is given. Only the reading side is normalised.

The comments need to follow the code. The one in loadConfig that explains the throwing valueOf becomes false, so it now says that unknown text falls back to the default method. The comment above the numeric loads mentions the range check. The loadIntPref doc comment describes the range rule and gives "0" as a second example. The header comment about getTraceMethod reloading everything, and the field comment about zeros before loadConfig, both stay true.

Here are two concrete cases. With pingmethodPref stored as "icmp", the present code throws IllegalArgumentException from loadConfig, so getTraceMethod throws and the trace thread probably dies before it sends anything. With the new code, "icmp" trims and upper-cases to "ICMP" and getTraceMethod returns TraceMethod.ICMP. With "TCP" stored, it logs a warning and returns whatever defpingmethodPref names. With portPref stored as "0", the present code returns 0 from getPort and UdpTrace would probe port 0. The new code parses 0, sees that it is below MIN_PORT, and returns the defport resource. With maxhopsPref stored as "300", getMaxhops moves from 300 to defmaxhops.

Callers see only values that are already valid today, or defaults in place of values that were unusable. getPort, getAttempts, getMaxhops, getFontSize, getDnsLookup and getAsnLookup keep their signatures and meanings. DNS and ASN lookup are booleans and need no validation. getTraceMethod no longer throws for bad stored text. That is the one exception that disappears, and the task asks for it. The log lines go to the existing LOG_TAG and change nothing functional.

A test should pin these points down with a mocked Context and SharedPreferences. Stored "abc", "0", "65536" and " 8080 " under portPref should give defport, defport, defport and 8080. Maxhops 255 should be accepted and 256 rejected. Attempts 0 should be rejected. pingmethodPref values "udp", " ICMP " and "bogus" should give UDP, ICMP and the default method without throwing. A blank defserverPref should yield the defserver resource. It is also worth checking that nothing is written back to the preferences during loadConfig.

@@ -11,11 +11,21 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.galrezo.pingtools.R;
 import com.galrezo.pingtools.Traceroute.Enums.TraceMethod;
 
 public class Config {
     private String LOG_TAG = "TRCRT_CONFIG";
+    /**
+     * Accepted ranges for the numeric settings, inclusive. A stored value outside its range is
+     * treated like unparsable text and replaced by the resource default.
+     */
+    private static final int MIN_PORT = 1, MAX_PORT = 65535;
+    private static final int MIN_ATTEMPTS = 1, MAX_ATTEMPTS = 100;
+    private static final int MIN_MAXHOPS = 1, MAX_MAXHOPS = 255;
+    private static final int MIN_FONTSIZE = 6, MAX_FONTSIZE = 72;
     /**
      * These stay 0 until loadConfig runs.
      */
@@ -80,37 +90,68 @@
 
     public void loadConfig() {
         // Numeric settings are stored as strings, so each one goes through loadIntPref to be
-        // parsed.
-        port = loadIntPref("portPref", R.integer.defport);
-        attempts = loadIntPref("attemptsPref", R.integer.defattempts);
-        maxhops = loadIntPref("maxhopsPref", R.integer.defmaxhops);
-        fontsize = loadIntPref("fontsizePref", R.integer.deffontsize);
+        // parsed and checked against its accepted range.
+        port = loadIntPref("portPref", R.integer.defport, MIN_PORT, MAX_PORT);
+        attempts = loadIntPref("attemptsPref", R.integer.defattempts, MIN_ATTEMPTS, MAX_ATTEMPTS);
+        maxhops = loadIntPref("maxhopsPref", R.integer.defmaxhops, MIN_MAXHOPS, MAX_MAXHOPS);
+        fontsize = loadIntPref("fontsizePref", R.integer.deffontsize, MIN_FONTSIZE, MAX_FONTSIZE);
 
-        defserver = prefs.getString("defserverPref", context.getResources().getString(R.string.defserver));
+        // A blank stored server is no usable target, so it falls back to the resource default.
+        String server = prefs.getString("defserverPref", context.getResources().getString(R.string.defserver));
+        if (server == null || server.trim().length() == 0) {
+            server = context.getResources().getString(R.string.defserver);
+        }
+        defserver = server.trim();
 
         dnslookup = prefs.getBoolean("enableDnsLookup", context.getResources().getBoolean(R.bool.defenableDnsLookup));
         asnlookup = prefs.getBoolean("enableAsnLookup", context.getResources().getBoolean(R.bool.defenableAsnLookup));
 
-        // valueOf needs the stored text to match a constant exactly, "ICMP" or "UDP". Any other
-        // text throws IllegalArgumentException out of loadConfig.
-        traceMethod = TraceMethod.valueOf(prefs.getString("pingmethodPref", context.getResources().getString(R.string.defpingmethodPref)));
+        // Stored text naming no constant ("ICMP" or "UDP", any case) falls back to the default
+        // method instead of throwing out of loadConfig.
+        traceMethod = loadTraceMethod();
         Log.i("ContentValues", "loadConfig:===> "+traceMethod);
     }
 
     /**
      * If the stored value is absent, the default's text is parsed. If parsing or reading fails,
-     * the resource default is used; for example, "abc" stored under portPref gives defport.
+     * or the parsed number lies outside min_value..max_value, the resource default is used; for
+     * example, "abc" or "0" stored under portPref gives defport.
      */
-    private int loadIntPref(String pref_name, int default_value_id) {
+    private int loadIntPref(String pref_name, int default_value_id, int min_value, int max_value) {
         Integer default_value = context.getResources().getInteger(default_value_id);
         int result;
 
         try {
-            result = Integer.parseInt(prefs.getString(pref_name, default_value.toString()));
+            result = Integer.parseInt(prefs.getString(pref_name, default_value.toString()).trim());
         } catch (Exception ex) {
+            Log.w(LOG_TAG, "loadIntPref: unreadable value for " + pref_name + ", using default " + default_value);
+            result = default_value;
+        }
+
+        if (result < min_value || result > max_value) {
+            Log.w(LOG_TAG, "loadIntPref: " + pref_name + " value " + result + " out of range, using default " + default_value);
             result = default_value;
         }
 
         return result;
     }
+
+    /**
+     * Reads pingmethodPref, ignoring surrounding spaces and letter case. Text that names no
+     * TraceMethod constant falls back to defpingmethodPref.
+     */
+    private TraceMethod loadTraceMethod() {
+        String default_value = context.getResources().getString(R.string.defpingmethodPref);
+        String stored = prefs.getString("pingmethodPref", default_value);
+
+        if (stored != null) {
+            try {
+                return TraceMethod.valueOf(stored.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                Log.w(LOG_TAG, "loadTraceMethod: unknown trace method " + stored + ", using default " + default_value);
+            }
+        }
+
+        return TraceMethod.valueOf(default_value);
+    }
 }
